The permission tests only half cover what they promise. When a permission is missing and the user is asked, only a denial is ever given as the answer, so a granted answer that got lost or misreported would go unnoticed. When the permission is already held, the test comment says no new request is made, but nothing checks it. We want the user's grant covered as well as the denial, and proof that a held permission is answered exactly once without asking, including when it is held before the first event. Existing checks must stay.

The file's opening comment says that dispatchEvent asks for a missing permission and hands the answer to the event, or answers at once when the permission is held. The test named aPermissionEventIsAskedForAndGetsTheUsersAnswer is meant to hold that promise down. An answer can be a denial or a grant, though, and the only reply it passes to onRequestPermissionsResult is PackageManager.PERMISSION_DENIED. The other answer, which is the one the feature exists for, never travels through the waiting event.

The second gap is at the end of the same test. The comment there says the second event gets GRANTED at once, without a new request and answer, but the only check is that results.get(1) is Event.Result.GRANTED. That shows a second result exists and what it is. It does not show that the list stops at two, nor that the activity refrained from asking again.

Two inputs make this concrete. Suppose the activity took a reply of PERMISSION_GRANTED and still delivered DENIED. Under the present lines the only reply is a denial, the list holds one DENIED, and the test passes despite the fault. With a test that replies with a grant, results.get(0) would be DENIED where GRANTED is expected, and it fails. Now suppose a held permission is answered with GRANTED but also asked for again. Today results.get(1) is GRANTED and all is well; comparing the last request before and after the second event exposes it, because a new request replaces the old one.

For the grant I want a separate test rather than a longer version of the existing one. The existing test ends with the permission held, so a grant reply after that point would no longer reach a waiting event. A fresh launcher gives a fresh starting point, and a failure then names the answer that broke. I keep the current test's name and all of its assertions, since the denial case is still worth exactly what it was.

Both tests need to read back the request and reply to it with its own code, so I move those two steps into small helpers. phoneStateRequest fetches the last requested permission and keeps the check that its first entry is READ_PHONE_STATE. The reply helper takes the grant result as a parameter, which is the only thing that varies between the two answers. The comment about using the request's own code stays true, because the helper still passes request.requestCode and request.requestedPermissions.

A grant needs one more step than a denial. On a device the permission is really held by the time the activity hears of it, and I do not know from these lines whether the activity trusts the result array or asks the system again. It has to be right in both cases, so the helper grants the requested permissions to the shadow application before it calls onRequestPermissionsResult, but only when the reply is PERMISSION_GRANTED. A denial leaves the application untouched, so the existing case sees exactly the same call as before.

In the grant test I check that the list is empty before the reply, holds one GRANTED after it, and then dispatch a second event. That one has to be answered without asking: the list grows to two and the last request is still the very object read back earlier. I use assertSame there, since identity is the point; a second request for the same permission could look equal in its contents and still be the fault I am after.

There is also the case where the permission is held before any event is dispatched. Both other tests reach the held state only after a first request, so an activity that always asks once could slip through. Here I cannot assert that no request exists, because the activity may ask for something of its own at start, and I have not checked that. Instead I take whatever getLastRequestedPermission returns before the event, possibly null, and require the same afterwards. assertSame accepts two nulls, so both situations work.

I considered further cases and leave them out: a reply with an empty result array, a reply with an unknown code, and two events waiting at once. The promise in the opening comment does not say what should happen in any of them, so a test would be inventing a rule instead of checking one. Grant, denial and already held are the three outcomes it does state.

What remains is small. The opening comment should name both answers and say that a held permission is not asked for, so it matches what is now checked. assertSame needs its static import. ShadowActivity is written out with its full package name today; since five more places now mention the request type, a plain import reads better. Nothing outside the tests changes, and the new cases probably pass against the activity as it stands, though that has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two behaviours of the app's activities, run on WordsActivity. The first is
  * the double back press, which leaves only within five seconds of a warning toast. The second is
- * dispatchEvent, which asks for a missing permission and hands the answer to the event, or answers
- * at once when the permission is held. launcher first brings the activity to a quiet state.
+ * dispatchEvent, which asks for a missing permission and hands the answer, denial or grant, to the
+ * event, or answers at once and without asking when the permission is held. launcher first brings
+ * the activity to a quiet state.
  */
 package com.torvibex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarActivityTest {
@@ -104,6 +107,22 @@
         };
     }
 
+    private static ShadowActivity.PermissionsRequest phoneStateRequest(WordsActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void answer(WordsActivity activity, ShadowActivity.PermissionsRequest request,
+            int grantResult) {
+        // On a device a granted permission is already held when the activity hears of the answer.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void aPermissionEventIsAskedForAndGetsTheUsersAnswer() {
         WordsActivity activity = launcher();
@@ -112,13 +131,11 @@
         assertTrue(results.isEmpty());
         // No result arrives before the user answers; the request is read back so the reply can use
         // its own code.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(activity);
 
         // Replying with the request's own code lets the waiting event be found, and the denial is
         // delivered exactly once.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals(1, results.size());
         assertEquals(Event.Result.DENIED, results.get(0));
 
@@ -126,6 +143,42 @@
         // With the permission granted, the second event gets GRANTED at once, without a new
         // request and answer.
         activity.dispatchEvent(phoneState(activity, results));
+        assertEquals(2, results.size());
         assertEquals(Event.Result.GRANTED, results.get(1));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionEventGetsTheUsersGrantAndTheNextOneIsNotAskedFor() {
+        WordsActivity activity = launcher();
+        final List<Event.Result> results = new ArrayList<>();
+        activity.dispatchEvent(phoneState(activity, results));
+        assertTrue(results.isEmpty());
+
+        // The grant reaches the waiting event exactly once.
+        ShadowActivity.PermissionsRequest request = phoneStateRequest(activity);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertEquals(Event.Result.GRANTED, results.get(0));
+
+        // The permission is held from here on, so the last request stays the one answered above.
+        activity.dispatchEvent(phoneState(activity, results));
+        assertEquals(2, results.size());
+        assertEquals(Event.Result.GRANTED, results.get(1));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionHeldBeforeTheFirstEventIsNotAskedFor() {
+        WordsActivity activity = launcher();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Null unless the activity asked for something on its own while starting.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        final List<Event.Result> results = new ArrayList<>();
+        activity.dispatchEvent(phoneState(activity, results));
+        assertEquals(1, results.size());
+        assertEquals(Event.Result.GRANTED, results.get(0));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 }
